Text on a story tile can vanish into the tile's own color. When the title, subtitle or a call-to-action arrives without a usable text color, it is drawn in black, even on a near-black tile. When the tile color itself is unusable, the tile turns white and any white text on it disappears.

Every text on a story tile should be legible on the color it is drawn on. A missing or invalid text color, or one almost indistinguishable from the tile, should give way to black or white, whichever reads better. Clearly visible colors must stay as supplied, and the first call-to-action's button should keep matching its label.

Each text color on the tile is resolved on its own. The title, the subtitle and both call-to-action labels go through getColor with "#000000" as the fallback, and nothing on those lines considers what the text sits on. The tile color goes through the same method with "#ffffff" as its fallback. The two decisions never meet, and that is the cause of the problem.

There are two ways to end up with unreadable text. The first is a dark tile with a missing or malformed text color. With a background of "#101010" and a title color of null, the title becomes "#000000". Using the usual relative luminance formula, the contrast between those two is about 1.1 to 1, which is practically invisible.

The second runs the other way. Take a tile meant to be dark, with a title of "#ffffff", whose background string is broken, say "#12". The background falls back to white, the title parses perfectly well, and the result is white on white at a contrast of exactly 1. Choosing a better fallback for missing text colors does not help here, because the text color is not missing. So I need a check on the resolved color as well as a better default.

The rule I want has two parts. First, the fallback is whichever of black and white contrasts more with the tile. Second, once the text color is resolved, it is kept if it is distinguishable from the tile and replaced by that same fallback if it is not. For "#101010" with a null title color the fallback becomes white, at roughly 19 to 1. For the broken background with a white title, the contrast of 1 is under the limit and the title turns black.

The limit needs care, because supplied colors are a design choice and I do not want to overrule them for being merely soft. Accessibility guidelines ask for 3 or 4.5, and enforcing that would repaint many tiles whose text is pale on purpose. I settle on 1.5. On white, "#cccccc" comes out at about 1.6 and stays, while "#eeeeee" comes out at about 1.16 and becomes black. This rescues lost text and does not pretend to be a full accessibility policy.

I leave getColor alone. It is public and static, and I know that TitleTextView, TopBarView and NewArrivalViewHolder call it with their own fallback strings, with no notion of a tile color. Changing its result would alter screens that have nothing to do with stories. A separate method beside it, taking the text color string and the parsed tile color, keeps those callers exactly where they are. It still delegates the parsing to getColor, so malformed strings are treated the same way in both.

Translucent colors need handling, since parseColor accepts an alpha channel. A tile of "#80000000" has black in its color channels but looks mid-grey over a light page. If I ignore alpha, I measure against solid black and pick white. Flattening it over white first gives a grey of 127 per channel, where black text reads better, at about 5.2 against 4.0. I assume white behind the tile because it is already the tile's default color; the surrounding page is probably light, but that is an assumption worth checking.

Text alpha matters for the same reason. A label of "#1a000000" on white is nominally black, yet it renders as a very pale grey with a contrast of about 1.26. So the text is flattened over the flattened tile before it is measured. When it passes, the color returned is the one originally parsed, alpha included, so a translucent color that is still visible reaches the label untouched.

The first call-to-action has one more dependency. Its background drawable is tinted with a multiply filter that parses the same color string again, precisely so that button and label match. If only the label became readable, a dark tile would show a white label in a black button shape. I therefore resolve that color once and hand the same value to both. The label is probably drawn inside an outline and so sits on the tile color, which makes the tile the right thing to measure against.

White in a multiply filter leaves the drawable's own color as it is, so the button is only as light as the drawable in the layout. If that drawable is white or light, as a multiply tint suggests, a white tint looks right. This should be checked on a device with a dark tile. The second label has no tint on these lines, so only its text color changes.

In updateView the tile color is currently parsed twice into two variables, and the one applied to the description block is called descTextColor although it holds a background. Now that a tile color takes part in choosing text colors, that name is actively misleading. One variable for both the image and the description block states what is true already: they are the same color, and it is the one the texts are compared with. Both views still receive the value they get today.

For the arithmetic I considered the platform's own luminance helper on Color, but it needs a fairly recent API level, and I would have to confirm the minimum version this app supports. The support library has a contrast function too, but it rejects translucent backgrounds, so the flattening would be needed anyway. A few small private methods built on Math.pow and the Color channel accessors avoid both questions and add no import.

The cost is a handful of floating-point operations per text on each bind, which is negligible next to laying out the tile. Nothing is remembered between binds: the colors are worked out again from the transform every time, so a recycled tile cannot carry over a white title from a dark story to a light one.

Tests should pin the new method down with pairs of text and tile color. Null on white gives black, null on "#101010" gives white, and white on white gives black. "#cccccc" on white comes back unchanged, while "#eeeeee" on white becomes black. Null on "#80000000" gives black, which proves the flattening. One test on a bound tile should also confirm that the label with a missing color on a dark tile is white. Since Color is a platform class, these need a test environment with a working Android implementation.

@@ -2,7 +2,9 @@
  * Renders a story tile: an image with an optional play button, then a colored description block
  * with a title, a subtitle and up to two call-to-action labels. Child views are found in init, and
  * updateView applies every visibility, text, color and image from the transform. getColor turns
- * color strings into ints and falls back to defaults when parsing fails. Tapping the tile sends a
+ * color strings into ints and falls back to defaults when parsing fails. getReadableTextColor
+ * does so for the texts of the tile, and uses black or white when a text color is missing, invalid
+ * or too close to the tile color to be read. Tapping the tile sends a
  * MASTER_CLICK_EVENT carrying the first redirection, stamped with the story's title.
  */
 package com.prisarel.appui.master.view;
@@ -28,6 +30,11 @@
 public class StoryView extends BaseView {
     public static final String MASTER_DEFAULT_BACKGROUND = "#eeeeee";
     public static final String MASTER_DEFAULT_TEXT = "#000000";
+    private static final String TILE_DEFAULT_BACKGROUND = "#ffffff";
+    private static final String TILE_LIGHT_TEXT = "#ffffff";
+    // Contrast ratios run from 1 (same color) to 21 (black on white). The limit is low on purpose:
+    // it only catches text that is practically invisible and leaves soft but visible colors alone.
+    private static final double MIN_TEXT_CONTRAST = 1.5;
     LinearLayout descriptionContainer;
     LinearLayout ctaContainer;
     AppCompatImageView imageView;
@@ -45,6 +52,8 @@
      * the fallback is null or also fails to parse, the result is Color.BLUE. For example,
      * getColor("#12", "#000000") fails on the first string and returns the color parsed from
      * "#000000".
+     * The result does not depend on what the color is drawn on. The texts of a story tile use
+     * getReadableTextColor instead.
      */
     public static int getColor(String colorStr, String defaultTxt)
     {
@@ -64,6 +73,27 @@
                 return Color.BLUE;
             }
         }
+    }
+
+    /**
+     * Returns the color for a text drawn on backgroundColor. A color that parses and stands out
+     * from the background is returned as it is, including its alpha. Otherwise the result is black
+     * or white, whichever contrasts more with the background. For example, a null colorStr gives
+     * black on a white tile and white on a "#101010" tile.
+     */
+    static int getReadableTextColor(String colorStr, int backgroundColor)
+    {
+        // A translucent tile is assumed to lie on white, the default tile color.
+        int backdrop = flatten(backgroundColor, Color.WHITE);
+        boolean darkTextReadsBetter =
+                getContrast(Color.BLACK, backdrop) >= getContrast(Color.WHITE, backdrop);
+        String fallback = darkTextReadsBetter ? MASTER_DEFAULT_TEXT : TILE_LIGHT_TEXT;
+
+        int textColor = getColor(colorStr, fallback);
+        if(getContrast(flatten(textColor, backdrop), backdrop) < MIN_TEXT_CONTRAST)
+            return getColor(fallback, null);
+
+        return textColor;
     }
 
     public StoryView(View view)
@@ -89,11 +119,12 @@
     }
 
     public void updateView(StoryTransform data, String picassoTag) {
-        int backgroundColor = getColor(data.getBackgroundColor(), "#ffffff");
-        int descTextColor = getColor(data.getBackgroundColor(), "#ffffff");
+        // The image and the description block share one color, and every text color below is
+        // measured against it.
+        int backgroundColor = getColor(data.getBackgroundColor(), TILE_DEFAULT_BACKGROUND);
 
         imageView.setBackgroundColor(backgroundColor);
-        descriptionContainer.setBackgroundColor(descTextColor);
+        descriptionContainer.setBackgroundColor(backgroundColor);
         descriptionContainer.setVisibility(data.getDescriptionContainerVisibility());
         title.setVisibility(data.getTilteVisibility());
         subTitle.setVisibility(data.getSubTitleVisibility());
@@ -104,23 +135,25 @@
         // Title, subtitle and image are dereferenced without checks, so the transform must supply
         // all three.
         title.setText(data.getTitle().getText());
-        title.setTextColor(getColor(data.getTitle().getColor(), "#000000"));
+        title.setTextColor(getReadableTextColor(data.getTitle().getColor(), backgroundColor));
         subTitle.setText(data.getSubtitle().getText());
-        subTitle.setTextColor(getColor(data.getSubtitle().getColor(), "#000000"));
+        subTitle.setTextColor(getReadableTextColor(data.getSubtitle().getColor(), backgroundColor));
         imageView.getLayoutParams().height = data.getImage().getHeight();
         imageView.requestLayout();
         ImageRepositoryUtil.loadImageNoFit(imageView.getContext(), data.getImage().getPath(), data.getImage().getPlaceHolder(), imageView, picassoTag);
         videoPlayButton.setVisibility(data.getVideoButtonVisibility());
         cta.setText(data.getCta());
         cta2.setText(data.getCta2());
-        cta.setTextColor(getColor(data.getCtaColor(), "#000000"));
-        cta2.setTextColor(getColor(data.getCta2Color(), "#000000"));
+        // Resolved once, because the button tint below has to use the same color as the label.
+        int ctaColor = getReadableTextColor(data.getCtaColor(), backgroundColor);
+        cta.setTextColor(ctaColor);
+        cta2.setTextColor(getReadableTextColor(data.getCta2Color(), backgroundColor));
 
         // The cast requires the cta background in the layout to be a state list drawable. The
         // multiply filter tints every state with the cta text color, so the button and its label
         // share one color.
         StateListDrawable ctaBackground = (StateListDrawable) cta.getBackground();
-        ctaBackground.setColorFilter(getColor(data.getCtaColor(), "#000000"), PorterDuff.Mode.MULTIPLY);
+        ctaBackground.setColorFilter(ctaColor, PorterDuff.Mode.MULTIPLY);
 
         ctaTopSpace.setVisibility(data.getCtaTopSpaceVisibility());
         subtitleTopSpace.setVisibility(data.getSubtitleTopSpaceVisibility());
@@ -129,6 +162,47 @@
         // Set on every bind, so a recycled tile always acts on the current transform. A tap does
         // nothing when getRedirectionType(0) returns null.
         view.setOnClickListener((view1) -> dispatchClik(0, data));
+    }
+
+    /**
+     * Returns the opaque color that is seen when color is drawn over the opaque backdrop.
+     */
+    private static int flatten(int color, int backdrop)
+    {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha)
+    {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Contrast ratio of two opaque colors as defined by WCAG. The order does not matter.
+     */
+    private static double getContrast(int first, int second)
+    {
+        double firstLuminance = getLuminance(first);
+        double secondLuminance = getLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double getLuminance(int color)
+    {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel)
+    {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private void dispatchClik(int position, StoryTransform data) {
